DkOverlay treats both its scrim and the box around its content as clickable controls, although neither is one. Accessibility services get a click action on the content that does nothing, its plain texts are read as one item, and both boxes can take keyboard focus. Both should respond to touch without posing as controls. Scrim taps must still dismiss only when dismissOnClickOutside is true, and content taps must never dismiss. In place of the scrim's click action, accessibility services should get a dismiss action under the same setting. It is acceptable that Enter on a focused scrim no longer dismisses.

Both boxes in DkOverlay use Modifier.clickable, and both then work against it. The scrim passes an interaction source that exists only so that indication can be null, and the inner box passes another one together with an empty onClick. What the code really wants is to react to a tap on the scrim and to absorb a tap on the content. Neither box is a button, and having to switch off the ripple in both places is a hint that clickable is the wrong modifier here.

The mismatch matters beyond style, because clickable does more than listen for touches. It makes its node focusable, adds a click action to the semantics tree and merges the semantics of non-merging descendants into that node. For the inner box, this means that an accessibility service finds a click action whose handler is empty. For the scrim, it means a screen-sized click target with no label of its own.

Take content made of two plain Text composables, "Delete item?" and "This cannot be undone.". With the present inner clickable, the two texts merge into one node that advertises a click, and activating that node does nothing. If the inner box only handles pointer input, it adds no semantics, so the two texts stay separate nodes and neither claims to be clickable. A real button inside the content keeps its own node either way, because it is itself a merging node.

The fitting tool is pointerInput with detectTapGestures, which comes from the foundation library that already provides clickable. It handles touch and nothing else, so there is no indication to suppress and no interaction source to remember. I could keep clickable and try to strip its semantics, but clearing semantics on these boxes would also hide the content beneath them. It would also leave the focus behaviour in place. Replacing the modifier removes the cause.

The inner box depends on event order. In the main pointer pass the child sees an event before its parent, and detectTapGestures consumes the down event it accepts. The scrim's detector waits for an unconsumed down, so a press that starts on the content never begins a tap on the scrim. An empty tap handler is therefore sufficient for the inner box. A button inside the content sees the press before either box, so it should keep working as it does now.

The scrim needs more care, because a pointerInput block is a running coroutine that keeps what it captured until its key changes. The clickable modifier picks up a new onClick on recomposition, and I must not lose that. If the caller first passes an onDismiss that I call A and later recomposes with B, a tap calls B today. Reading the callback through rememberUpdatedState gives the same result. Using the callback as the key would also work, but it would restart the detector every time a caller supplies a fresh lambda, possibly in the middle of a press.

The enabled flag becomes a condition inside the block, with model.dismissOnClickOutside as the key. When the setting is true, a scrim tap calls onDismiss once, as it does now. When it is false, no detector runs and the tap does nothing, which matches the disabled clickable. If the setting changes while the overlay is open, the key changes and the block restarts with the new value. The modifier stays ahead of fillMaxSize, so the touch area still covers the whole scrim.

Dropping clickable also drops the scrim's accessibility click, and a model that allows outside taps but not back presses could then leave such users without a way out. I therefore expose the semantics dismiss action on the scrim under the same dismissOnClickOutside condition. That action says what actually happens, and a plain semantics modifier does not merge the content into the scrim. Keyboard users do lose Enter on a focused scrim. Since focusing an invisible full-screen target is part of the problem, I accept that, and the dialog's back-press behaviour still comes from the model. How a given screen reader presents the dismiss action still has to be checked on a device.

A Compose UI test should tap the scrim near a corner and expect one onDismiss call with the setting true and none with it false. It should tap plain content and expect none, then swap the callback while the overlay is showing and expect only the new one to run. On the semantics side, it should check that neither box has a click action, that two texts in the content remain separate nodes, and that the dismiss action exists only when dismissOnClickOutside is true. Existing UI tests that match the merged content node, if there are any, would probably need new matchers.

@@ -1,20 +1,24 @@
 /*
  * Shows the model's content centred on a full-screen dimmed scrim inside a dialog window, but only
  * while showOverlay is true. The dialog takes its back-press and outside-click behaviour from the
- * model, and turns off platform default width so the scrim can fill the screen. An outer clickable
- * box dismisses on scrim taps, and an inner one swallows taps on the content.
+ * model, and turns off platform default width so the scrim can fill the screen. An outer box
+ * dismisses on scrim taps and offers the same as an accessibility action, and an inner one
+ * swallows taps on the content.
  */
 package com.jalvolia.designsystem.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -33,20 +37,25 @@
                 usePlatformDefaultWidth = false
             )
         ) {
-            // Remembered so the source survives recomposition; with indication null, scrim taps
-            // show no ripple.
-            val interaction = remember { MutableInteractionSource() }
+            // Read through state so the running tap detector always calls the latest onDismiss.
+            val currentOnDismiss by rememberUpdatedState(model.onDismiss)
 
             Box(
                 modifier = Modifier
-                    .clickable(
-                        interactionSource = interaction,
-                        indication = null,
-                        enabled = model.dismissOnClickOutside,
-                    ) {
-                        // Runs only when dismissOnClickOutside is true, because the clickable's
-                        // enabled flag follows that setting.
-                        model.onDismiss()
+                    .pointerInput(model.dismissOnClickOutside) {
+                        // Without a detector, scrim taps do nothing.
+                        if (model.dismissOnClickOutside) {
+                            detectTapGestures { currentOnDismiss() }
+                        }
+                    }
+                    .semantics {
+                        // Gives accessibility services the same way out as a scrim tap.
+                        if (model.dismissOnClickOutside) {
+                            dismiss {
+                                currentOnDismiss()
+                                true
+                            }
+                        }
                     }
                     .fillMaxSize()
                     .background(
@@ -56,11 +65,10 @@
             ) {
                 // Consumes taps on the content itself so they do not reach the dismissing parent.
                 Box(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {}
-                    )
+                    modifier = Modifier.pointerInput(Unit) {
+                        // The handler can stay empty, since the detector consumes the press.
+                        detectTapGestures {}
+                    }
                 ) {
                     model.content()
                 }
